The date-picking screen for a tour repeats the same work in several spots, which makes it hard to change one thing safely. The calendar is configured the same way in two places. The date-confirmation toast and the "Sélection impossible!" message are built by hand more than once. The intent extra keys are typed as bare strings in both the reading and the writing code. The greying rule copies the colour call into both branches. I want this cleaned up so that each piece of knowledge lives in one spot. Nothing the user sees, and no extra key, should change.

The screen does one job in two passes. The first instance picks a start day, then relaunches itself with HAS_DATE_START, DATE_START, DATE_END and the tour code as extras. The second instance picks an end day strictly after the start. It then writes both timestamps into the tour row and opens the hub. The logic is small, but the same things are spelled out repeatedly, and that is what I want to fold together.

The first repetition is the calendar configuration. simpleCalendar and calendarDayDecorator each set the first day of the week to Monday, switch off overflow dates and refresh the grid on a Calendar. The sequence is identical apart from how the Calendar is obtained. calendarDayDecorator also has to call setDateStart on the view before that sequence. I will move the three calls into one private method that takes the Calendar, and call it from both places. The findViewById and setDateStart calls stay where they are, so the order of calls on the view is unchanged: the start is set before the first refresh, exactly as now. The second refreshCalendar, after setDecorators, stays untouched. Its comment explains why it exists, and folding it into the helper would hide that reason.

The second repetition is the toasts. The dd-MM-yyyy confirmation is built twice, once in simpleCalendar and once in the end-step branch of the listener. Each time a new SimpleDateFormat is created and Toast.makeText is called with LENGTH_SHORT. "Sélection impossible!" appears twice as a literal: in the refused branch of the listener and in gotoNextStep. I will add a small showToast(String) that always uses LENGTH_SHORT and this activity as context, and a showSelectedDate(Date) that formats with the same dd-MM-yyyy pattern. The message becomes a private constant.

The anonymous listeners currently pass PlTourFormDateActivity.this explicitly. Calling an outer method from inside the anonymous class resolves to the same activity, so the context does not change.

I keep SimpleDateFormat as a new instance per call rather than a shared field. A shared formatter would be a behaviour and threading change dressed up as cleanup. Creating it once per tap costs nothing noticeable.

The third repetition is the intent extra keys. getSelectedDatas reads "tour", "DATE_START", "DATE_END" and "HAS_DATE_START". refreshActivityToDateEnd writes the same four. goToPlProfilPrestaForm writes "tour" again for the hub. A typo in any one of these would silently break the hand-off between instances, because every missing extra simply reads as 0, false or null. I will give each key a private constant holding the exact same string. These strings form the protocol between the two instances of this screen, and with the hub, so their values must not change. The hub probably reads "tour" itself, which is one more reason to keep that literal byte for byte. The planning test drives navigation onto this class, and it keeps working only because the keys stay the same.

In the same method, intent.getExtras() is called four times. I will read it once into a Bundle local. The null case must behave as before. When the screen is started with no extras, getExtras returns null. The first dereference then throws inside the try, the catch swallows it, and the fields keep their defaults, which is the start step. With the local, the NullPointerException still comes at the first getString, before any field is assigned, so the outcome is identical. isSelectedDateIsPossible is still reset after the try.

The decorator has both branches ending in the same setTextColor call with superAgGrayLight. Only the predicate differs: isPastDay against dateStart on the end step, and plain isPastDay against today on the start step. I will compute that boolean once with a conditional and colour the cell in a single place. Inside DisabledColorDecorator, dateStart is the activity's field, not the parameter of calendarDayDecorator, so the reference means the same thing after the change. The comment above still holds as written: only the text colour changes and the days stay tappable.

onCreate computes dateStartKey from the current time on both paths, although it only matters when there is no start. It then calls calendarDayDecorator separately in each branch. I will make the branches handle only the header text and its visibility. A single call then passes dateStart when hasDateStart is set and the current time otherwise. The header is still updated before the calendar is built, so the order of visible effects is unchanged. The comment about which month the calendar opens on stays accurate. The current time is now read just after the header is touched rather than just before, which is a difference of microseconds and has no effect on which month is shown.

I am deliberately not touching the control flow of gotoNextStep. It is odd: a refused end with hasDateEnd still false falls through to refreshActivityToDateEnd and opens yet another end-step instance. A refused tap after an earlier accepted one shows "Sélection impossible!" twice, once from the listener and once from gotoNextStep. Both are behaviours, and a cleanup must preserve them. Folding the message into a constant keeps both toasts exactly as they are. Likewise the unused SimpleDateFormat in onMonthChanged and the simpleCalendar method stay in place. Pruning them is not what this cleanup is about.

Here are two examples, valued under the present lines and the new ones. On the end step with dateStart 1000, a tap whose date.getTime() is 1000 gives 1000 < 1000, which is false. Today the listener shows "Sélection impossible!" and sets isSelectedDateIsPossible to false. hasDateEnd is still false, so gotoNextStep relaunches the end step with DATE_START 1000, DATE_END 1000, HAS_DATE_START true and the same tour. After the change, the same message comes through showToast from the constant, and the relaunched intent carries the same four keys with the same values. Now take a tap returning 90000 with dateStart 1000. The comparison holds, so the toast shows that day as dd-MM-yyyy, both flags become true, and goToPlProfilPrestaForm saves 1000 and 90000 and opens the hub with the "tour" extra. That is the same before and after.

For the decorator, take the start step with a cell dated yesterday. Today isPastDay(cell.getDate()) is true and the cell is greyed. With the conditional, hasDateStart is false, so the same single-argument call is chosen and the same colour is applied. On the end step, a cell before dateStart takes the two-argument call, exactly as the first branch does now.

A test should pin the protocol rather than the internals. Launching with no extras should land on the start step, with the description "Sélectionnez une\ndate de démarrage" and the info line invisible. Tapping a day should start an instance whose intent carries HAS_DATE_START true and the tapped timestamp under DATE_START. On that instance, tapping the start day itself must show "Sélection impossible!" and must not update the tour. Tapping a later day must store both timestamps on the tour found by code and start the hub with the same "tour" extra. The existing planning navigation test already relies on this class being reachable, and the unchanged keys keep it so.

@@ -39,6 +39,13 @@
 
 public class PlTourFormDateActivity extends MyActivity {
 
+    private static final String EXTRA_TOUR = "tour";
+    private static final String EXTRA_DATE_START = "DATE_START";
+    private static final String EXTRA_DATE_END = "DATE_END";
+    private static final String EXTRA_HAS_DATE_START = "HAS_DATE_START";
+
+    private static final String MSG_SELECTION_IMPOSSIBLE = "Sélection impossible!";
+
     private CustomCalendarView calendarView;
 
     private TextViewSpBold tv_desc_maincour;
@@ -92,17 +99,15 @@
 
         // Without a start the calendar opens on the current time's month; with one, on the start's
         // month, so the end is picked near it.
-        long dateStartKey = Calendar.getInstance().getTimeInMillis();
-
         if (hasDateStart) {
             tv_date_infos.setText("Du "+ SupervisionData.dtDate.format(dateStart) + " au :");
-            calendarDayDecorator(this.dateStart);
         }
         else {
             // INVISIBLE rather than GONE, so the header keeps its space on the start step.
             tv_date_infos.setVisibility(View.INVISIBLE);
-            calendarDayDecorator(dateStartKey);
-        }
+        }
+
+        calendarDayDecorator(hasDateStart ? this.dateStart : Calendar.getInstance().getTimeInMillis());
 
     }
 
@@ -123,24 +128,40 @@
     private void simpleCalendar() {
         calendarView = findViewById(R.id.calendar_view);
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        applyCalendarSettings(currentCalendar);
+        //Handling custom calendar events
+        calendarView.setCalendarListener(new CalendarListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                dateStart = date.getTime();
+
+                showSelectedDate(date);
+            }
+
+            @Override
+            public void onMonthChanged(Date date) {
+            }
+        });
+
+    }
+
+    /**
+     * Shared set-up of calendarView: weeks start on Monday, overflow days are hidden and the grid
+     * is drawn on the month of the given calendar.
+     */
+    private void applyCalendarSettings(Calendar currentCalendar) {
         calendarView.setFirstDayOfWeek(java.util.Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
         calendarView.refreshCalendar(currentCalendar);
-        //Handling custom calendar events
-        calendarView.setCalendarListener(new CalendarListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                dateStart = date.getTime();
-
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                Toast.makeText(PlTourFormDateActivity.this, format.format(date), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onMonthChanged(Date date) {
-            }
-        });
-
+    }
+
+    private void showSelectedDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        showToast(format.format(date));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void calendarDayDecorator(long dateStart) {
@@ -152,9 +173,7 @@
 
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
         currentCalendar.setTimeInMillis(dateStart);
-        calendarView.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-        calendarView.setShowOverflowDate(false);
-        calendarView.refreshCalendar(currentCalendar);
+        applyCalendarSettings(currentCalendar);
 
 
         calendarView.setCalendarListener(new CalendarListener() {
@@ -169,16 +188,13 @@
                     dateEnd = date.getTime();
 
                     if (PlTourFormDateActivity.this.dateStart  < dateEnd) {
-
-
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        Toast.makeText(PlTourFormDateActivity.this, format.format(date), Toast.LENGTH_SHORT).show();
+                        showSelectedDate(date);
 
                         hasDateEnd = true;
                         isSelectedDateIsPossible = true;
                     }
                     else {
-                        Toast.makeText(PlTourFormDateActivity.this, "Sélection impossible!", Toast.LENGTH_SHORT).show();
+                        showToast(MSG_SELECTION_IMPOSSIBLE);
                         isSelectedDateIsPossible = false;
                     }
 
@@ -220,14 +236,12 @@
             // Greys days before the start on the end step and days before today on the start step.
             // Only the text colour changes, so the days stay tappable; on the end step the
             // listener's comparison is what refuses them.
-            if(hasDateStart) {
-                if (CalendarUtils.isPastDay(cell.getDate(), dateStart)) {
-                    cell.setTextColor(ActivityCompat.getColor(PlTourFormDateActivity.this, R.color.superAgGrayLight));
-                }
-            } else {
-                if (CalendarUtils.isPastDay(cell.getDate())) {
-                    cell.setTextColor(ActivityCompat.getColor(PlTourFormDateActivity.this, R.color.superAgGrayLight));
-                }
+            boolean isBeforeLimit = hasDateStart
+                    ? CalendarUtils.isPastDay(cell.getDate(), dateStart)
+                    : CalendarUtils.isPastDay(cell.getDate());
+
+            if (isBeforeLimit) {
+                cell.setTextColor(ActivityCompat.getColor(PlTourFormDateActivity.this, R.color.superAgGrayLight));
             }
 
         }
@@ -242,11 +256,11 @@
     public void getSelectedDatas() {
         try {
 
-            Intent intent = getIntent();
-            codeTour = intent.getExtras().getString("tour");
-            dateStart = intent.getExtras().getLong("DATE_START");
-            dateEnd = intent.getExtras().getLong("DATE_END");
-            hasDateStart = intent.getExtras().getBoolean("HAS_DATE_START");
+            Bundle extras = getIntent().getExtras();
+            codeTour = extras.getString(EXTRA_TOUR);
+            dateStart = extras.getLong(EXTRA_DATE_START);
+            dateEnd = extras.getLong(EXTRA_DATE_END);
+            hasDateStart = extras.getBoolean(EXTRA_HAS_DATE_START);
 
         } catch(Exception e) {
         }
@@ -262,7 +276,7 @@
             if (isSelectedDateIsPossible)
                 goToPlProfilPrestaForm();
             else
-                Toast.makeText(this, "Sélection impossible!", Toast.LENGTH_SHORT).show();
+                showToast(MSG_SELECTION_IMPOSSIBLE);
 
         } else {
             refreshActivityToDateEnd();
@@ -275,10 +289,10 @@
         this.hasDateStart = true;
 
         Intent intent = new Intent(this, PlTourFormDateActivity.class);
-        intent.putExtra("HAS_DATE_START", this.hasDateStart);
-        intent.putExtra("DATE_START", this.dateStart);
-        intent.putExtra("DATE_END", this.dateEnd);
-        intent.putExtra("tour", codeTour);
+        intent.putExtra(EXTRA_HAS_DATE_START, this.hasDateStart);
+        intent.putExtra(EXTRA_DATE_START, this.dateStart);
+        intent.putExtra(EXTRA_DATE_END, this.dateEnd);
+        intent.putExtra(EXTRA_TOUR, codeTour);
         startActivity(intent);
     }
 
@@ -287,7 +301,7 @@
         setPeriodAndUpdateProfil();
 
         Intent intent = new Intent(PlTourFormDateActivity.this, PlTourFormAccueilActivity.class);
-        intent.putExtra("tour", codeTour);
+        intent.putExtra(EXTRA_TOUR, codeTour);
         startActivity(intent);
     }
 
